In the order list's filter handling, the same rules are written out more than once. Clearing the order dates repeats the whole sequence that blocks filter reloads during a reset. The special received state "4", used for orders of type 1, is a bare literal in several branches, and the nested conditions around it repeat the same outcomes. If one copy is changed and another missed, filter reloads could stay blocked or the wrong payment filter could be sent. Each rule should be stated once and the branches should read more simply, with requests, loading feedback and reload behaviour unchanged.

Two rules in this fragment exist in several copies. The first is the reset guard: isReset goes to true, the first page loads, and isReset returns to false only when the state is SUCCESS or ERROR. The second is the received state that type 1 uses for "all", which is the string "4" and not the payStatus of OrderPayStatus.ALL. Neither rule is wrong today, but both have to be kept consistent by hand.

The guard is the riskier one. The liveCleanOrderDate observer repeats the chain from getDataWithReset: withLoading, withToast, withListState and an observeState callback with the same two-state check. If someone later adds another final state to one callback and forgets the other, isReset could stay true after a date clear, and getData would then return early for every filter change. Nothing would point to the cause.

The two chains differ in exactly one respect. getDataWithReset calls getOrderList(true, reset = true), while the date-clear observer calls getOrderList(true) without the reset argument. That difference matters, because the observer has just set begin_date and end_date to null itself and is evidently meant to clear only those two fields. The shared function therefore has to let its caller choose, so I give getDataWithReset a reset parameter. liveReset passes true and the date-clear observer passes false.

Inside that function I could write getOrderList(true, reset = reset), which is shorter. That only matches today's date-clear call if the view model's default for reset is false. It probably is, but it would still have to be checked, and a refactor should not depend on it. I choose between the two existing calls with an if and keep both argument lists exactly as they are now. The rest of the chain then hangs off the selected result. Extracting only the observeState callback would be another option, but it would leave the loading, toast and list-state calls duplicated and isReset still set in two places.

For the received state, I put the literal behind a private constant in the companion object. It is assigned in the order-type observer, compared when the type is no longer 1, and assigned again in the pay-state observer. These places have to agree: the comparison only works if it looks for the same value that the assignments store. A named constant makes that link explicit. I keep it out of OrderPayStatus, because it applies only to type 1 and is not the payStatus of a status the user picks.

The pay-state observer currently assigns it?.payStatus in two separate branches and "4" in a third. Only one combination is special, namely type 1 together with ALL or NONE. I name that condition and make a single assignment. With type 1 and OrderPayStatus.NONE, the present lines enter the outer branch, match the inner check and store "4"; the new lines find both parts of the condition true and store the same "4". With type 1 and PAYED, both versions store PAYED.payStatus. With type 2 and ALL, both store ALL.payStatus. A null status matches neither ALL nor NONE, so null is stored for any type, as it is now.

In the order-type observer, the branch for types other than 1 wraps a second if/else in a block of its own. I turn it into an else-if that compares the stored state with the constant, followed by a plain else. Take type 2 with "4" stored: today the outer else is entered, the comparison succeeds, and the pay state becomes ALL. In the new form the type 1 check fails, the else-if matches, and the same value is set. With type 2 and any other stored state, both forms call refresh. Type 1 never reaches the else-if, because the outer condition has already taken it.

I leave the type 1 branch's own structure alone apart from the constant. It has three distinct outcomes: store the special value and reload at once, move PAYED to ALL, or refresh. Merging those with the other branch into one flat chain would mean repeating the type check in several conditions, which would not be easier to read.

The order of effects needs care. On a date clear, both dates are set to null before the load starts, and isReset becomes true before getOrderList is called. Both still hold, because the function sets the flag as its first statement. The caller's lifecycle arguments and list view are unchanged too. The function is private, so SaleHistoryFragment, which creates the fragment through newInstance, needs no change.

A test should pin down the values stored in received_state for type 1 and for another type, across ALL, NONE, PAYED and null, plus the switch away from type 1 with "4" stored. For the guard, it should check that a date clear calls getOrderList without the reset argument while liveReset passes it as true. It should also check that a choice filter changed during either load starts no reload until SUCCESS or ERROR arrives.

@@ -53,6 +53,12 @@
     companion object {
 
         /**
+         * The received_state sent for "all" when the order type is 1, where the payStatus of
+         * OrderPayStatus.ALL is not used.
+         */
+        private const val TYPE_1_RECEIVED_STATE_ALL = "4"
+
+        /**
          * Calls onCreate() straight after construction, so callers never have to make that call
          * themselves.
          */
@@ -174,10 +180,16 @@
     /**
      * isReset is set before the load so that filter observers firing during the reset do not start
      * their own loads; it is set back to false only on SUCCESS or ERROR.
-     */
-    private fun getDataWithReset() {
+     * The reset argument is handed to getOrderList only when it is true.
+     */
+    private fun getDataWithReset(reset: Boolean) {
         isReset = true
-        viewModel.getOrderList(true, reset = true)
+        val orders = if (reset) {
+            viewModel.getOrderList(true, reset = true)
+        } else {
+            viewModel.getOrderList(true)
+        }
+        orders
             .withLoading(context)
             .withToast(lifecycleOwner)
             .withListState(lifecycleOwner, binding.lvData)
@@ -218,17 +230,11 @@
                 // as getDataWithReset.
                 viewModel.orderRequest.begin_date = null
                 viewModel.orderRequest.end_date = null
-                isReset = true
-                viewModel.getOrderList(true).withLoading(context).withToast(lifecycleOwner)
-                    .withListState(lifecycleOwner, binding.lvData).observeState { state ->
-                        if (state == NLive.State.SUCCESS || state == NLive.State.ERROR) {
-                            isReset = false
-                        }
-                    }
+                getDataWithReset(reset = false)
             }
         }
 
-        liveReset.observe { getDataWithReset() }
+        liveReset.observe { getDataWithReset(reset = true) }
 
         livePayState.let { liveLocalState ->
             //控制收款状态
@@ -237,7 +243,7 @@
                 // For type 1, received_state ALL is stored as "4" and reloaded at once.
                 if (type == 1) {
                     if (viewModel.orderRequest.received_state == OrderPayStatus.ALL.payStatus) {
-                        viewModel.orderRequest.received_state = "4"
+                        viewModel.orderRequest.received_state = TYPE_1_RECEIVED_STATE_ALL
                         getData()
                     } else if (viewModel.orderRequest.received_state == OrderPayStatus.PAYED.payStatus) {
                         // PAYED becomes ALL, which the pay-state observer below maps to "4" for
@@ -249,15 +255,12 @@
                         liveLocalState.refresh()
 
                     }
-                } else {
+                } else if (viewModel.orderRequest.received_state == TYPE_1_RECEIVED_STATE_ALL) {
                     // Leaving type 1 with "4" stored resets the pay state to ALL, so its own
                     // payStatus replaces the "4".
-                    if (viewModel.orderRequest.received_state == "4") {
-                        liveLocalState.value = OrderPayStatus.ALL
-                    } else {
-                        liveLocalState.refresh()
-
-                    }
+                    liveLocalState.value = OrderPayStatus.ALL
+                } else {
+                    liveLocalState.refresh()
                 }
             }
         }
@@ -272,17 +275,12 @@
             getData()
         }
         livePayState.observe {
-            if (viewModel.orderRequest.type == 1) {
-                // Under type 1, both ALL and NONE are sent as "4"; other statuses send their
-                // payStatus, and null sends null.
-                if (it == OrderPayStatus.ALL || it == OrderPayStatus.NONE) {
-                    viewModel.orderRequest.received_state = "4"
-                } else {
-                    viewModel.orderRequest.received_state = it?.payStatus
-                }
-            } else {
-                viewModel.orderRequest.received_state = it?.payStatus
-            }
+            // Under type 1, both ALL and NONE are sent as "4"; every other case sends the
+            // payStatus, and null sends null.
+            val isType1All = viewModel.orderRequest.type == 1 &&
+                (it == OrderPayStatus.ALL || it == OrderPayStatus.NONE)
+            viewModel.orderRequest.received_state =
+                if (isType1All) TYPE_1_RECEIVED_STATE_ALL else it?.payStatus
             getData()
         }
         liveStartDate.observe {
